Device identifiers that arrive asynchronously are handled unreliably. The identifier SDK and the fallback requester report results on their own threads, but the stored identifier fields are plain fields, so callers on other threads may never see them. An empty result from any source overwrites an identifier that another source already delivered. The listener handed to the SDK also answers `equals`, `hashCode` and `toString` with null, which throws as soon as the SDK stores, compares or logs it. Identifiers should stay visible once delivered, and empty results should never erase good ones.

`OaidHelper` gathers identifiers from up to three places. On devices where `isManufacturerMatched()` is false, `getOaid()` and `getVaid()` call `requestIds`. That method tries a brand-specific reader first. It then sets up a dynamic-proxy `IIdentifierListener` for the SDK's `InitSdk`, and finally calls `IdentifierRequester.request` with `callback`. The proxy listener and `callback` almost certainly run on threads other than the caller's, since both exist to deliver results asynchronously. `DeviceInfoCollector` later reads the results through `getOaid()`, `getLimitState()` and `getVaid()`.

The first weakness is publication. `oaid`, `vaid` and `initSuccess` are ordinary instance fields. The proxy writes them inside `readIds` and the `OaidCallback` writes them in `onSuccess`/`onFailure`, with no synchronisation. Under the Java memory model, a thread calling `getOaid()` later can keep seeing the old null indefinitely. It then returns null, and because `initStarted` is already true, every further `requestIds` returns at once, so nothing ever refreshes the value for that reader. The class already makes `instance` and `initStarted` volatile, so declaring these three fields volatile is the consistent fix. They are single-reference writes with no compound invariant between them, so no lock is needed.

The second weakness is overwriting. `readIds` assigns `oaid = supplier.getOAID()` and `vaid = supplier.getVAID()` unconditionally. `onSuccess` likewise assigns whatever it receives. Two sources race to fill the same field, so one that reports an empty string wipes out a real identifier the other has just stored. Take an example: the SDK delivers an oaid of "abc" and the requester then calls `onSuccess("")`. Today `oaid` ends as "" and `getOaid()` returns it; because `TextUtils.isEmpty` then holds, the getter calls `requestIds` again, which is a no-op. With the fix, the empty value is ignored and `getOaid()` keeps returning "abc". The reverse order gives "abc" both before and after. The brand reader path has the same shape. It writes `BrandIdReader.getOaid(context)` straight into `oaid` and then decides whether to stop based on the field. I move that result into a local, adopt it only when it is non-empty, and return early only in that case, so an empty brand result cannot clobber anything and cannot cause a false early return.

For `onSuccess` with an empty string I return before touching anything, including `initSuccess`. An empty identifier is not a success worth recording, but the class also has no evidence that the requester failed, so leaving the flag alone is the most conservative choice. `onFailure` stays as it is.

The third weakness is the proxy itself. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` through the same `InvocationHandler` as the interface methods. The current `invoke` returns null for all of them. For `hashCode` and `equals` the proxy machinery then has to unbox null into a primitive, which throws a `NullPointerException`. That happens if the SDK keeps listeners in a hash-based collection or compares them. `toString` returning null breaks logging or string concatenation in the SDK. Any of these can abort `InitSdk` before it ever reports identifiers, and the outer catch hides the failure with only a warning. Also, `equals(other)` has one argument, so today it drops into `readIds(args[0])`. That is harmless, but only by accident.

I handle methods whose declaring class is `Object` before the argument-based dispatch. `equals` becomes identity against the single argument. `hashCode` uses `System.identityHashCode(proxy)`. `toString` builds the interface name plus the hex identity hash, matching `Object.toString` conventions. Anything else declared on `Object` still returns null, though in practice the proxy only forwards those three. The existing dispatch on `args.length` of 1 or 2 stays untouched, so both callback shapes the SDK may use keep working.

I considered replacing the positional dispatch with a scan of all arguments for an `IdSupplier`. That would be broader than the problem requires, and the current two shapes are already covered. I also considered a `synchronized` setter shared by all sources. Volatile plus "only adopt non-empty values" is enough here, because whichever non-empty identifier arrives last is acceptable. The sources are meant to agree, and the file expresses no priority between them.

Edge cases: if `getOAID()` throws, the surrounding try still swallows it and neither field changes, which matches today, since the vaid read sat after the oaid read in the same block. If `getVAID()` returns empty while `getOAID()` returns a value, oaid is updated and vaid keeps its previous value. The manufacturer-matched path through `DeviceIdUtil` and `queryLimitState` is unaffected. The Android 6.0 early return and the `initStarted` guard are also unchanged.

No caller signatures change. `getOaid()`, `getVaid()` and `getLimitState()` keep their types. The only observable differences are that an already-known identifier is no longer replaced by an empty one, and that delivered values become visible across threads.

A test should drive the proxy through its `hashCode`, `equals` and `toString` methods and assert that none throws, and that `equals(proxy)` is true while `equals(other)` is false. It should feed the callback a real oaid and then an empty one, and check that the real one survives. It should also check that a supplier returning an empty vaid keeps a previously set vaid.

@@ -24,9 +24,10 @@
    private static volatile OaidHelper instance;
    private Context context;
    private int limitState = -1;
-   private String oaid;
-   private String vaid;
-   private boolean initSuccess;
+   // written from SDK / requester callback threads, read by callers on other threads
+   private volatile String oaid;
+   private volatile String vaid;
+   private volatile boolean initSuccess;
 
    private volatile boolean initStarted = false;
 
@@ -112,12 +113,14 @@
 
          // brand-specific id reader, used first when available
          if (isBrandMatched()) {
+            String brandOaid = null;
             try {
                Class.forName(StringDecoder.decode(new byte[]{}, 163));
-               oaid = BrandIdReader.getOaid(context);
+               brandOaid = BrandIdReader.getOaid(context);
             } catch (Throwable ignored) {
             }
-            if (!TextUtils.isEmpty(oaid)) {
+            if (!TextUtils.isEmpty(brandOaid)) {
+               oaid = brandOaid;
                return;
             }
          }
@@ -135,9 +138,15 @@
                      if (support instanceof IdSupplier) {
                         IdSupplier supplier = (IdSupplier) support;
                         try {
-
-                           oaid = supplier.getOAID();
-                           vaid = supplier.getVAID();
+                           // never replace an identifier already delivered with an empty one
+                           String newOaid = supplier.getOAID();
+                           if (!TextUtils.isEmpty(newOaid)) {
+                              oaid = newOaid;
+                           }
+                           String newVaid = supplier.getVAID();
+                           if (!TextUtils.isEmpty(newVaid)) {
+                              vaid = newVaid;
+                           }
                         } catch (Throwable ignored) {
                         }
                      }
@@ -146,6 +155,19 @@
                   @Override
                   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+                     // equals / hashCode / toString are routed here too and must not return null
+                     if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                           return args != null && args.length == 1 && proxy == args[0];
+                        } else if ("hashCode".equals(name)) {
+                           return System.identityHashCode(proxy);
+                        } else if ("toString".equals(name)) {
+                           return IIdentifierListener.class.getName() + "@"
+                              + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        return null;
+                     }
                      if(args != null ) {
                         if (args.length == 1) {
                            readIds(args[0]);
@@ -187,6 +209,10 @@
    private OaidCallback callback = new OaidCallback() {
       @Override
       public void onSuccess(String oaid) {
+         if (TextUtils.isEmpty(oaid)) {
+            // keep any identifier already delivered by another source
+            return;
+         }
          initSuccess = true;
          OaidHelper.this.oaid = oaid;
       }
